Rotating the store locations screen, or any other recreation of it, throws away the list that is already on screen. Each time, it shows the progress dialog and fetches the merchant details again. If the device is offline at that moment, the stores that were just visible give way to a "no connection" toast and the empty view. Once the list has loaded, it should survive recreation, including any stores deleted since, without another request. Refresh and a successful edit should still reload from the server. A screen that never finished loading should keep fetching on recreation as it does now.

Today `onCreate` always ends with `initViews()`, `setUpRecyclerView()` and `hitApi()`, and it ignores `savedInstanceState` apart from handing it to `super`. Android recreates the activity on rotation and on other configuration changes. Each recreation creates a fresh empty `mStoreList`, shows the progress dialog and requests the merchant details again. The list the user was looking at is discarded, along with any local removal done by a successful delete. Offline, `hitApi` goes down its else branch. It shows the no-connection toast and makes the empty view visible, so a screen that showed three stores a moment earlier now claims there is nothing.

The list is cheap to keep. `StoreModel` is already passed through a `Bundle` with `putParcelable` when the edit screen opens, so it is Parcelable. An `ArrayList<StoreModel>` can therefore go into the saved state with `putParcelableArrayList` and come back with `getParcelableArrayList`. There is no need to re-serialise through Gson or to hold a static cache. That keeps the change inside the activity's normal lifecycle.

One subtlety decides the design. `mStoreList` is never null, because `initViews` creates it, but an empty list is ambiguous. It can mean the server returned no stores, or it can mean nothing has loaded yet, for example after an offline start or a failed request. If I saved the list unconditionally, a screen that never loaded would be restored as empty and would never retry. So I track a boolean that becomes true only in `setStoreData`, which is reached only on a successful merchant-details response, or when a saved loaded list is restored. Both branches there set it, so a genuine empty result is kept as well. The saved state carries that flag together with the list. The list is written only when the flag is true.

On creation, a small restore helper runs after `setUpRecyclerView`, because `checkData` needs `mAdapter`. If the bundle is null, the flag is absent, or the list comes back null, the helper returns false and `hitApi()` runs exactly as before. Otherwise it installs the saved list as `mStoreList`, marks it loaded and calls `checkData()`. That call already handles both outcomes: it shows the container with the count and pushes the list to the adapter, or it shows the empty view. Because restoring also swaps in a new list instance, the field comment on `mStoreList` that mentions only a non-empty load needs a mention of restoring too.

Two examples. Three stores are loaded and the device rotates. Today the user sees the progress dialog and a second fetch. With the change, the same three items come back, `checkData` sets "3 Records", and no request is sent. In a second case three stores are loaded, position 1 is deleted, and then the device goes offline and rotates. Today the user gets the no-connection toast and the empty view. With the change, the two remaining stores reappear with "2 Records", since the saved list is the one the delete handler already shortened.

Everything else stays as it is. `onRefresh` and the `RESULT_OK` branch of `onActivityResult` still call `hitApi()`, so an explicit reload or a finished edit still goes to the server. If the process dies while the edit screen is open, the restored list is shown first and the edit result then triggers the reload. The tags, request parameters and `checkData` are unchanged. The existing test that calls `onRefresh()` should see the same behaviour.

I am not saving `mSelectedPosition`. A delete response in flight during recreation is probably delivered to the old listener, not the new activity. Persisting the position could remove the wrong item from a list whose state is not known. The scope is the loaded list only.

A test should pin three things down. After a successful load and recreation, no merchant-details request is made and the record count matches the saved list. After a delete and recreation, the shortened list is what comes back. Recreating before any successful load, such as an offline start, still calls the API again instead of restoring an empty list.

@@ -40,11 +40,18 @@
 
 public class StoreLocationListingActivity extends BaseActivity implements ItemClickListener, AppRequest, SwipeRefreshLayout.OnRefreshListener {
     private RecyclerView mRecyclerView;
-    /**
-     * Adapter positions index into this list. A non-empty load replaces it with a new instance,
-     * which checkData then passes to the adapter.
+    private static final String KEY_STORE_LIST = "store_list";
+    private static final String KEY_STORE_LIST_LOADED = "store_list_loaded";
+    /**
+     * Adapter positions index into this list. A non-empty load, or restoring a saved state,
+     * replaces it with a new instance, which checkData then passes to the adapter.
      */
     private ArrayList<StoreModel> mStoreList;
+    /**
+     * True once a merchant details response has filled mStoreList, so only a list that really came
+     * from the server is kept across recreation.
+     */
+    private boolean mStoreListLoaded;
     private StoreListAdapter mAdapter;
     /**
      * Holds the position of the store whose delete request is in flight. It is set when the delete
@@ -65,7 +72,27 @@
         initActionBar("Store Locations");
         initViews();
         setUpRecyclerView();
-        hitApi();
+        if (!restoreStoreList(savedInstanceState)) {
+            hitApi();
+        }
+    }
+
+    /**
+     * Restores the list saved by onSaveInstanceState, so a rotation does not show the progress
+     * dialog and fetch again. Returns false when there is nothing to restore.
+     */
+    private boolean restoreStoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_STORE_LIST_LOADED, false)) {
+            return false;
+        }
+        ArrayList<StoreModel> savedList = savedInstanceState.getParcelableArrayList(KEY_STORE_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        mStoreList = savedList;
+        mStoreListLoaded = true;
+        checkData();
+        return true;
     }
 
     private void initViews() {
@@ -204,6 +231,7 @@
         } else {
             mStoreList.clear();
         }
+        mStoreListLoaded = true;
         checkData();
     }
 
@@ -225,6 +253,17 @@
         hitApi();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from the server is kept. Before the first successful load the
+        // screen fetches again when it is recreated.
+        if (mStoreListLoaded) {
+            outState.putBoolean(KEY_STORE_LIST_LOADED, true);
+            outState.putParcelableArrayList(KEY_STORE_LIST, mStoreList);
+        }
+    }
+
     /**
      * With items present, it shows the container, sets the count (3 becomes "3 Records"), and
      * passes the current list to the adapter, which is needed because setStoreData may have
